An empty news list handed to the result callback should clear the list, the same way a list whose first entry is null does. Today it fails on the first-element read, so a fetch that finds no news is treated as a fault.

For type 0, `accept` casts the value to a `List` and calls `list.get(0)` straight away. A null first element makes it call `view.resetItems()`. Anything else goes to `NewsListResult.from(list)` and `view.appendItems(result)`. The existing comment says the list must be non-empty, but nothing enforces that. A fetch that finds nothing is a normal outcome, and today it throws `IndexOutOfBoundsException` from the callback. Since `requestAopNews` uses this callback for results, RxJava probably routes that exception to the subscription's error handling. So "no news" likely shows up as a logged fetch error instead of a plain empty list.

I want to fold every "nothing to show" case into one check, so the branch in case 0 reads as a single decision. That check lives in a small private static helper, `isEmptyResult`, which returns true for a null list, an empty list, or a null first element. Another option is to add a size check inline before `get(0)`. That would leave two conditions around the same reset path, and the existing comment would be harder to keep true. A helper next to the switch also keeps the case-0 branch as short as it is now. Both branches still read `fetcher.view` and null-check it exactly as before, and the append path still reads the view only after building the result.

Cases 1 and the default stay as they are. The comment above the case-0 branch currently states the non-empty requirement, so it has to be rewritten to describe the new behaviour. A null value now resets the items as well, which seems the only sensible reading of "no result".

Two examples. A value of `[null]` calls `resetItems()` both today and afterwards. A value of `[]` today throws `IndexOutOfBoundsException` at `list.get(0)`. Afterwards it calls `resetItems()` on an attached view and never reaches `NewsListResult.from`. A test should pin down both of these, plus a non-empty list still reaching `appendItems`.

@@ -33,9 +33,9 @@
         switch (type) {
             case 0: {
                 List list = (List) value;
-                // The first element is read without a size check, so the list must be non-empty; a
-                // null first element clears the items instead of appending.
-                if (list.get(0) == null) {
+                // A missing or empty list, or a null first element, means there is nothing to show:
+                // the items are cleared instead of appended.
+                if (isEmptyResult(list)) {
                     ListFragmentCallback view = fetcher.view;
                     if (view != null) {
                         view.resetItems();
@@ -72,4 +72,9 @@
             }
         }
     }
+
+    // True when a fetch produced no news to render: no list, no elements, or a null first element.
+    private static boolean isEmptyResult(List list) {
+        return list == null || list.isEmpty() || list.get(0) == null;
+    }
 }
